The headless test environment hands out an `Application` stub that quietly drops every runnable passed to `Gdx.app.postRunnable`. Code that moves work back to the render thread, such as network callbacks that update dialogs or panels, never finishes under test. Tests cannot check what happens once a reply arrives. The environment should keep posted runnables in the order they were posted. A test should be able to see how many are waiting and run them when it chooses, including any they post in turn. A new setup should start with nothing pending.

The test environment builds every gdx interface it needs, apart from files and graphics, out of one dynamic proxy in `stub`. That proxy answers `getApplicationListener` with the given listener and `getType` with `HeadlessDesktop`. Every other method gets a zero-like value for primitive return types and `null` for everything else. For `Application.postRunnable`, which returns void, this means the call is accepted and the runnable is simply lost. The proxy has nowhere to put it.

That is a real gap for UI tests. Some of them build a `GameApp` with a network connection, for example the account-link dialog test that passes a connection and a stage supplier. Code on the receiving end of a network reply in a libGDX game usually hops back to the render thread through `Gdx.app.postRunnable` before it touches actors. Under the current stub that hop ends nowhere. Whatever the dialog does after the reply can never be reached or asserted.

I want the proxy to record posted runnables instead of dropping them, and the test to decide when they run. I keep a static `ArrayDeque<Runnable>` beside the existing static `skin`, because the `Application` stub is static per JVM in the same way. In the proxy handler I catch `postRunnable` only when the proxied type is `Application`. The same `stub` also builds the `GL20` and `Batch` stand-ins, and I do not want a method of the same name on some other interface to land in the queue by accident. The argument is `a[0]`, cast to `Runnable`, and the handler returns `null` as before.

Running the runnables automatically inside `postRunnable` is the other way the code suggests, but it would be wrong. A real render thread runs them later, after the posting code has returned, and tests should see that same order. An explicit `runPosted()` keeps that timing. It drains the queue in post order and also runs anything the runnables post while they run, since a frame loop would pick those up on the next frames too. It returns how many ran. A small `pendingPosted()` lets a test assert that something was posted before running it. A runnable that keeps reposting itself would make the drain loop forever, so I cap it at `MAX_POSTED_RUNS` (10 000) and throw an `IllegalStateException` that says how many ran. That turns a hung build into a clear failure.

Leftovers are the main edge case. If one test posts a runnable and never drains it, the next test in the same JVM would run a stale closure that points at the old app and stage. `init` is the natural reset point, because every test that wants a fresh app calls it. So `init` clears the queue just before it installs the new `Application` stub. I also update its comment, which says later calls only change the listener and would otherwise be false.

Nothing changes for code that uses the helper today. The first-call setup of files, graphics and GL is untouched. `app(...)`, `stage()` and `skin` keep their signatures. No current test drains the queue, so runnables that were dropped before are now only queued and never run, and no test's outcome moves. The research logic test calls `init(null)` for logging. It still gets an `Application` stub, now with an empty queue as well.

Take a test where the code under test calls `Gdx.app.postRunnable(r)` once. Today that call does nothing, and `r` is gone. After the change, `pendingPosted()` gives 1 and `runPosted()` runs `r` and returns 1, after which `pendingPosted()` gives 0. If `r` itself posts `s`, `runPosted()` runs `r` then `s` and returns 2. If a runnable posts itself every time, the loop throws once 10 000 have run.

A test of the helper should pin down the ordering: two runnables posted in sequence run in that sequence. It should check nested posts within one `runPosted()` call, the return count, that `init` empties a non-empty queue, and that a self-reposting runnable ends in the exception rather than a hang. The dialog and panel tests with network replies can then call `runPosted()` after feeding a reply, and assert on what the UI shows afterwards.

@@ -15,15 +15,25 @@
 import com.prirevik.network.client.Connection;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.function.Supplier;
 
 /** A GL-less gdx for UI tests: files, graphics and GL stubs, and an app whose listener is a given GameApp. */
 public final class UiTestEnv {
     public static UiSkin skin;
 
+    /** Runnables the code under test gave to Gdx.app.postRunnable, in post order, not yet run. */
+    private static final ArrayDeque<Runnable> posted = new ArrayDeque<>();
+    /** How many posted runnables one {@link #runPosted()} runs before it takes them for an endless repost. */
+    private static final int MAX_POSTED_RUNS = 10_000;
+
     @SuppressWarnings("unchecked")
     static <T> T stub(Class<T> type, Object listener) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
+            if (type == Application.class && m.getName().equals("postRunnable")) {
+                posted.add((Runnable) a[0]);
+                return null;
+            }
             if (m.getName().equals("getApplicationListener")) return listener;
             if (m.getName().equals("getType")) return Application.ApplicationType.HeadlessDesktop;
             Class<?> r = m.getReturnType();
@@ -35,7 +45,10 @@
         });
     }
 
-    /** Sets gdx up on the first call in a JVM, whatever other tests set before; later calls only change the app listener. */
+    /**
+     * Sets gdx up on the first call in a JVM, whatever other tests set before; later calls only change the app listener.
+     * Every call drops runnables still pending from earlier posts.
+     */
     public static void init(GameApp app) {
         if (skin == null) {
             HeadlessNativesLoader.load();
@@ -43,6 +56,7 @@
             Gdx.graphics = new MockGraphics();
             Gdx.gl = Gdx.gl20 = stub(GL20.class, null);
         }
+        posted.clear();
         Gdx.app = stub(Application.class, app);
         if (skin == null) skin = new UiSkin();
     }
@@ -82,4 +96,23 @@
     public static Stage stage() {
         return new Stage(new ScreenViewport(), stub(Batch.class, null));
     }
+
+    /** How many posted runnables wait for {@link #runPosted()}. */
+    public static int pendingPosted() {
+        return posted.size();
+    }
+
+    /**
+     * Runs the runnables posted through Gdx.app in post order, including those they post in turn, as the render
+     * thread would on its next frames; returns how many ran. Fails rather than hangs on runnables that keep reposting.
+     */
+    public static int runPosted() {
+        int ran = 0;
+        while (!posted.isEmpty()) {
+            if (ran >= MAX_POSTED_RUNS) throw new IllegalStateException("posted runnables keep coming after " + ran + " runs");
+            posted.poll().run();
+            ran++;
+        }
+        return ran;
+    }
 }
